Names and certificate numbers typed or pasted with stray spaces at either end, including the full-width space of Chinese keyboards, are sent to be saved with those spaces. Certification details should be saved without them, so an invisible character cannot spoil a real-name match.

saveRealNameIdentifyInfo assigns name, number, surName and givenName straight into params.parameter. Whatever the caller passes therefore goes into the request, including a space left by keyboard autocomplete or by a paste. These values identify a person, so an extra character at the end probably makes a match fail or leaves a wrong record, and the user has little chance of seeing why.

I want the cleanup here rather than in the screen that collects the text, because this method is where the values enter the request and every caller of it then benefits. Plain trim() is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 would survive. That character is easy to type on a Chinese keyboard, so I use a small helper with a pattern that covers ordinary whitespace and U+3000 at both ends.

Take a name of " Li Ming " and a number of "AB123456" followed by one full-width space. At present both go into the parameters exactly so. With the helper they become "Li Ming" and "AB123456". The space inside the name stays, which matters because given names can have several parts. I also leave spaces inside a number alone, since I cannot tell from here whether some certificate type uses them.

A null has to stay null, because a caller may well leave out the fields that do not apply to a certificate type, and an empty string could mean something else to the server. Text made only of spaces becomes an empty string, and it is still sent, since this method does no validation. flagCertificationType is an int, and contactId is probably an identifier supplied by the program rather than typed, so both pass through as they are. The method comment says all six arguments are copied unchanged, so it has to be corrected. A test should pin down both kinds of space, an inner space, null, and an untouched contactId.

@@ -79,18 +79,19 @@
     }
 
     /**
-     * Saves the certification details by copying all six arguments into params.parameter
-     * unchanged, with no checks here. The server's Boolean answer goes to
+     * Saves the certification details. The names and the number lose any spaces around them on
+     * the way into params.parameter, while flagCertificationType and contactId are copied
+     * unchanged. Nothing is validated here. The server's Boolean answer goes to
      * saveRealNameIdentifyInfoSucceed, and a network error goes to saveRealNameIdentifyInfoFailed.
      */
     public void saveRealNameIdentifyInfo(int flagCertificationType, String name, String number, String surName, String givenName,
                                          String contactId) {
         SaveRealNameIdentifyRequestParams params = new SaveRealNameIdentifyRequestParams();
         params.parameter.flagCertificationType = flagCertificationType;
-        params.parameter.name = name;
-        params.parameter.number = number;
-        params.parameter.surName = surName;
-        params.parameter.givenName = givenName;
+        params.parameter.name = stripOuterSpaces(name);
+        params.parameter.number = stripOuterSpaces(number);
+        params.parameter.surName = stripOuterSpaces(surName);
+        params.parameter.givenName = stripOuterSpaces(givenName);
         params.parameter.contactId = contactId;
         // The save response is declared as SimpleResponse, but the callback below passes only a
         // Boolean result on to the view.
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Removes whitespace at both ends of typed text, including the full-width space (U+3000) that
+     * String.trim() keeps. Spaces inside the text stay, and null stays null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Callbacks the presenter invokes, with one success method and one failure method for each
      * request. Failures pass on the network layer's TJError unchanged.
      */
